The settings URL builder can be pointed at a stub server only as a whole: the `stub.host` system property replaces the host of every service zone at once. That makes it impossible to stub one zone while the others keep their real hosts. A value with a trailing slash, such as `http://127.0.0.1:8080/`, also produces a double slash before the version segment.

Please allow a per-zone override through `stub.host.<zone>`, for example `stub.host.alpha`, with the zone name in lower case. Trailing slashes in override hosts should be tolerated. Current behaviour without overrides must stay exactly as it is.

Today `getUrl` first checks `System.getProperty("stub.host")`. If that property is set, it builds the URL from it, whatever `serviceZone` is. Only when it is absent do the `==` comparisons pick `ALPHA_BASE_URL`, `BETA_BASE_URL` or `BASE_URL`. The override is therefore all-or-nothing, so a test or debug build cannot send alpha traffic to a local stub while the other zones keep their real hosts. The override value is also passed straight into `buildUrl`, whose format is `"%s/%s/%s/logsconf"`. A base ending in `/` therefore yields two slashes in a row.

I want the choice of base URL in one place, so I plan a private `resolveBaseUrl(ServiceZone)` that returns a string. `getUrl` then becomes a single call to `buildUrl(resolveBaseUrl(serviceZone), apiVersion, authorizationKey)`. Resolution order is: first a zone-specific property `stub.host.` plus the zone name in lower case, then the existing `stub.host`, then the built-in hosts. A zone-specific value wins for its own zone. That is what makes a partial stub possible, while `stub.host` alone keeps its current meaning for every zone. I pull the literal `"stub.host"` into a `STUB_HOST_PROPERTY` constant, because the zone key is built from it.

For the zone part of the key I use `serviceZone.name().toLowerCase(Locale.ROOT)`. `ServiceZone` is compared with `==` against `ALPHA` and `BETA` constants, so it is probably an enum, and `name()` gives a stable key for every zone. That includes zones that only share `BASE_URL` today. Hard-coding `stub.host.alpha` and `stub.host.beta` next to the existing branches would leave the other zones without a way to be stubbed individually. `Locale.ROOT` keeps the key independent of the device locale; under a Turkish locale an upper-case `I` in a zone name would not lower-case to `i`. That means adding an import for `java.util.Locale`.

A `null` zone currently falls through to `BASE_URL`, as the comment says. That must not change. The zone-specific lookup therefore only happens when `serviceZone != null`; otherwise resolution goes straight to `stub.host` and then to `BASE_URL`. The comment about ALPHA and BETA moves with the branches into `resolveBaseUrl`. I adjust its wording so it says the branches apply only when no override is present.

Trailing slashes are stripped from override values only, in a small loop, because the built-in constants have none. For example, `stub.host` set to `http://127.0.0.1:8080/` currently produces `http://127.0.0.1:8080//` followed by the version name, the key and `/logsconf`. With the stripping it produces `http://127.0.0.1:8080/` followed by the same segments. A value that is only `/` becomes an empty base. `new URL` then throws `MalformedURLException`, just as it already does for a base with no protocol, so the declared exception covers it.

As a second example, take `stub.host.alpha` set to `http://127.0.0.1:9000` with `stub.host` unset. An ALPHA request then goes to the stub, while BETA still goes to `BETA_BASE_URL`. Today the alpha property would be ignored, and ALPHA would go to `ALPHA_BASE_URL`. If both properties are set, ALPHA uses port 9000 and every other zone uses `stub.host`. The Javadoc of `getUrl` gets a short paragraph describing this order, since the method's results now depend on these properties.

Callers such as `SettingsApi` call `getUrl(version, serviceZone, appKey)` and keep the same signature and exception. With no override properties set, every zone resolves exactly as before. The key encoding in `buildUrl` stays untouched. A test should pin down four things: the no-property URLs for ALPHA, BETA, another zone and `null`; `stub.host` applying to all zones; `stub.host.alpha` affecting only ALPHA and beating `stub.host`; and trailing-slash removal. Each test should clear the properties afterwards.

@@ -7,6 +7,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Factory that create {@link URL} to fetch settings
@@ -17,6 +18,7 @@
     private static final String BASE_URL = "https://settings.example";
     private static final String ALPHA_BASE_URL = "https://alpha-settings.example";
     private static final String BETA_BASE_URL = "https://beta-settings.example";
+    private static final String STUB_HOST_PROPERTY = "stub.host";
 
     @NonNull
     private static URL buildUrl(@NonNull String baseUrl,
@@ -30,8 +32,46 @@
         return new URL(url);
     }
 
+    @NonNull
+    private static String resolveBaseUrl(ServiceZone serviceZone) {
+        // A zone-specific property such as stub.host.alpha wins over stub.host for that zone only.
+        if (serviceZone != null) {
+            final String zoneHost = System.getProperty(
+                    STUB_HOST_PROPERTY + "." + serviceZone.name().toLowerCase(Locale.ROOT));
+            if (zoneHost != null) {
+                return stripTrailingSlashes(zoneHost);
+            }
+        }
+        // The system property stub.host (e.g. "http://127.0.0.1:8080") replaces every other zone's host.
+        final String stubHost = System.getProperty(STUB_HOST_PROPERTY);
+        if (stubHost != null) {
+            return stripTrailingSlashes(stubHost);
+        }
+        // Without an override only ALPHA and BETA have their own hosts. Every other zone falls
+        // through to BASE_URL, and so does null, because only == comparisons are used.
+        if (ServiceZone.ALPHA == serviceZone) {
+            return ALPHA_BASE_URL;
+        } else if (ServiceZone.BETA == serviceZone) {
+            return BETA_BASE_URL;
+        }
+        return BASE_URL;
+    }
+
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String host) {
+        String result = host;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     /**
      * Build {@link URL} by {@link ApiVersion}, {@link ServiceZone} and authorization key
+     * <p>
+     * The host can be overridden per zone with the system property {@code stub.host.<zone>}
+     * (zone name in lower case), or for all zones with {@code stub.host}. Trailing slashes in
+     * override hosts are ignored.
      *
      * @param apiVersion       The api version
      * @param serviceZone      The service zone
@@ -43,18 +83,7 @@
     public static URL getUrl(@NonNull ApiVersion apiVersion,
                              @NonNull ServiceZone serviceZone,
                              @NonNull String authorizationKey) throws MalformedURLException {
-        // The system property stub.host (e.g. "http://127.0.0.1:8080") replaces every zone's host.
-        if (System.getProperty("stub.host") != null) {
-            return buildUrl(System.getProperty("stub.host"), apiVersion, authorizationKey);
-        }
-        // Only ALPHA and BETA have their own hosts. Every other zone falls through to BASE_URL,
-        // and so does null, because only == comparisons are used.
-        if (ServiceZone.ALPHA == serviceZone) {
-            return buildUrl(ALPHA_BASE_URL, apiVersion, authorizationKey);
-        } else if (ServiceZone.BETA == serviceZone) {
-            return buildUrl(BETA_BASE_URL, apiVersion, authorizationKey);
-        }
-        return buildUrl(BASE_URL, apiVersion, authorizationKey);
+        return buildUrl(resolveBaseUrl(serviceZone), apiVersion, authorizationKey);
     }
 
 }
